When the observed follow list becomes null, the screen keeps showing the rows from the previous list, so users see followers or followings that are no longer there. A null value should clear the list in both modes instead of leaving stale rows on screen.

The action maps an observed list of users into SearchUserItem rows and hands them to the activity's adapter through submitList. Both branches of the switch guard with a null check on the observed value. When the value is null they skip submitList entirely and just return Unit. The comment in the mode 0 branch states this outright: a null value leaves the adapter's current list in place. That is the weakness. A null emission means there is no list to show right now, perhaps because it was reset or failed to load. Skipping the submit means whatever was last displayed stays visible. For example, suppose three users are observed and then null. Today the adapter still holds three SearchUserItem rows afterwards. The user sees entries the current state no longer backs.

The fix is to submit an empty list when the observed value is null. I handle this once, before the switch, rather than in each branch. A null value produces no items in either mode, so the mode-specific second flag does not matter here. Putting the handling in one spot avoids duplicating it in both branches. I submit a new ArrayList rather than passing null to submitList. An empty list is the clearest way to say that nothing should be shown, and ArrayList is already imported and used for the mapped rows.

After the early return, the inner `users != null` checks in both branches always pass. I leave them as harmless guards so the branch bodies keep their structure. I drop the comment that claims a null value keeps the current list, because it would now be false. The class header also says a null list submits nothing, and that has to be corrected too.

Non-null input is unaffected. Three users in mode 0 still produce three items with the second flag false, and in mode 1 with it true, in the same order. A test should emit a non-empty list followed by null, for both mode 0 and mode 1. It should assert that the second submitList receives an empty list. It should also check that Unit is still returned.

@@ -2,7 +2,7 @@
  * Turns an observed list of SearchUserResponse into SearchUserItem rows and passes them to the
  * activity's adapter through submitList. The mode given at construction sets the second
  * SearchUserItem flag: false for mode 0 and true for any other mode. The third flag is always
- * false, and a null list submits nothing.
+ * false, and a null list submits an empty list so that rows from the previous list are cleared.
  */
 package app.reward;
 
@@ -36,11 +36,15 @@
 
     @Override
     public Object invoke(Object item) {
+        if (item == null) {
+            // A null value clears the rows shown for the previous list instead of leaving
+            // them on screen; no items are built, so every mode submits the same empty list.
+            activity.adapter.submitList(new ArrayList());
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 List users = (List) item;
-                // A null value leaves the adapter's current list in place, and Unit is still
-                // returned.
                 if (users != null) {
                     Iterable iter = users;
                     // Because a List is a Collection, collectionSizeOrDefault returns its own
